A training card whose author is an empty or whitespace-only string still shows a blank author line, and a blank title likewise leaves an empty line. Cards should show only text lines that have something to read, including when a card is reused for another training.

Today `bind` assigns `uiModel.author` to `authorView` and then derives the visibility from `uiModel.author != null`. That check covers a missing author but not an author that is present and has no readable characters, and the comment above it even says that an empty string still shows. The title gets no check here at all: `titleView.text` is assigned and the visibility of `titleView` is left alone. In both cases a `TextView` without readable text stays in the card and probably takes up the height of a line.

I want one rule for both lines: set the text, then show the view only if the text is not blank. `isNullOrBlank` fits because it treats null, an empty string and a string of spaces alike. I could change only the author condition, but the title would keep the same gap. I could also write the condition twice in `bind`, but a small private extension on `TextView` keeps the text and the visibility together, so one call sets both. Its parameter is a `CharSequence?`, which accepts both the title and the nullable author.

Take an author of `""`. Under the present lines `"" != null` is true, so `authorView` is visible with nothing in it; under the new lines `isNullOrBlank` is true, so the view is hidden. A title of `"  "` leaves an apparently empty title line today and is hidden afterwards. An author of `"Ada"` is shown both before and after, and a null author is hidden both before and after.

Recycling needs care now that the title can be hidden. The visibility has to be assigned on every bind and not only when the text is blank, otherwise a holder that once had a blank title would hide the next training's title as well. `bindForCompose` delegates to `bind`, so the search cards that use it follow the same rule without further work. A test should bind null, `""`, `"  "` and a real name as the author and check the visibility each time. It should also bind a blank title followed by a real one on the same holder, and check that the title is visible again with the new text. The comment about the empty author has to change too, because it would no longer be true.

@@ -41,10 +41,9 @@
         // before the new one is set.
         imageView.setImageDrawable(null)
         imageView.setImage(uiModel.image)
-        titleView.text = uiModel.title
-        authorView.text = uiModel.author
-        // The author line is hidden when there is no author; an empty string still shows.
-        authorView.isVisible = uiModel.author != null
+        // A missing or blank text hides its line, so the card keeps no empty gap for it.
+        titleView.setTextOrHide(uiModel.title)
+        authorView.setTextOrHide(uiModel.author)
         val progress = uiModel.progress
         // With no progress, the ComposeView is only hidden; its content from an earlier bind is
         // kept, not cleared.
@@ -56,6 +55,15 @@
 
     /** Binds the card shown inside a composable, which handles the click itself. */
     fun bindForCompose(uiModel: TrainingUiModel) = bind(uiModel)
+
+    /**
+     * Sets the text and shows the view only if there is something to read in it.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        // Set on every bind, so a recycled holder that hid this line before shows it again.
+        isVisible = !value.isNullOrBlank()
+    }
 
     /**
      * Both overloads use the same layout; the Context one has no parent, so inflate gives it
